The keyboard preview can only ever show QWERTY, because the letter on each key is fixed in the drawing code. A user who types on QWERTZ, or who prefers lowercase letters, sees a preview that doesn't match their keyboard. Whoever creates the preview should be able to supply the letters for the three letter rows, in the existing arrangement of ten, nine and seven keys. Rows of any other length should be refused with an IllegalArgumentException at creation. Existing ways of creating the preview must keep drawing exactly what they draw today, and digits, punctuation and word keys stay as they are.

The letters of this preview live inside getKeys as string literals. Each letter has its own block of four statements: reset the shared path, move to the key's left edge, draw a line to its right edge, and call drawTextOnPath with a literal such as "Q" or "Z". There are twenty-six such blocks, and nothing outside the method can influence them. The only constructor argument a caller has today is the boolean that decides whether labels appear at all.

That makes the preview wrong for anyone whose keyboard isn't QWERTY. A German layout has the same number of letter keys per row, but Z and Y trade places, and even that small difference can't be expressed. Lowercase letters are out of reach for the same reason. So what is missing is a way to pass the letters in, and the cause is that letter and position are welded together in each block.

The positions turn out to be completely regular. In the second row the segments start at 1, 11, 21 and so on up to 91, always eight units wide, on baseline 34. The third row starts at 6 and ends with L at 86, on baseline 55. The fourth-row letters start at 16 and end with M at 76, on baseline 76. A row is therefore fully described by its letters, its first left edge and its baseline, with a constant step of ten units. One small row-drawing method can replace all twenty-six blocks, and the letters become ordinary strings.

I add a constructor taking the label flag plus three strings, one per row, and let the existing boolean constructor delegate to it with the QWERTY rows. KeyboardFactory creates this drawable with new CustomKeyboard42(true), and that call keeps compiling and keeps its letters. A constructor suits this better than a setter: the drawable is a static preview, so its letters are settled when it is made, and no redraw has to be scheduled when they change. A static setting in the manner of setColor would be worse still, since one preview's letters would leak into every instance created afterwards.

I considered a named layout, for instance an enumeration with QWERTY and QWERTZ entries. It would read nicely at the call site, but every new arrangement, including a mere change of case, would need another entry in this class. Three plain strings cover those cases at once, and a caller that wants named layouts can keep its own names. I also considered one string of twenty-six characters, but then the row boundaries would be implicit and a missing letter early on would silently shift everything after it.

The row lengths matter because the labels have to sit on shapes painted elsewhere. The comment on getKeys already says its positions must match drawKeyDesign by hand, and that stays true. The present labels put ten, nine and seven letters on the three rows, one per key. An eleventh letter in the top row would be centred at 105 units, past the right edge, and an eighth in the lower row would start at 86, directly on top of DEL. A short row would leave keys blank. I refuse all of these at construction with an IllegalArgumentException that states the expected counts, so the mistake surfaces where it is made and not as a garbled picture later.

This does mean that a layout with a different distribution doesn't fit. AZERTY puts ten letters on its home row and six below, so it is refused. Supporting it would mean changing the key shapes and probably the two wide keys beside the lower row, which is a separate and larger piece of work. I would sooner have a clear refusal than a preview whose letters drift off their keys.

Take bounds of 500 by 204, which give units of 5 and 2 pixels. With new CustomKeyboard42(true), the present lines draw "Y" on a path from x 255 to 295 at y 68, because its segment runs from 51 to 59 on baseline 34. Under the new lines the sixth character of the default top row has index 5, so its left edge is 1 plus 50, again 51, and the path and the letter come out identical. "Z" behaves the same way: index 0 of the lower row starts at 16, which gives x 80 to 120 at y 152, exactly as now.

Now the case that can't be expressed today: the flag set to true with the rows "QWERTZUIOP", "ASDFGHJKL" and "YXCVBNM". The sixth top-row key receives "Z" on the same path from 255 to 295, and the first lower-row key receives "Y" on the path from 80 to 120. Every other letter lands where it already is. Swapping the top string for "QWERTZUIO" leaves it at nine characters, and the constructor throws before any paint is created.

The floating-point results don't move either. The present code multiplies an integer literal by borderWidth or borderHeight, and the row method computes the same integer first and then does the same multiplication. No rounding difference can creep in between the old position of a letter and the new one.

Text size needs some care in the fourth row. CAPS and DEL are drawn at the 6f setting, and textPaint keeps that until it is told otherwise, so the call that goes back to 10f has to stay ahead of the lower letter row. I keep it exactly there. Its comment speaks of Z to M, which is no longer accurate once the letters can vary, so it now talks about the lower row instead.

A few other comments would become false. The class comment calls this a QWERTY keyboard, and both it and the comment on isLoadStaticData refer to the second constructor as the source of the flag. With a third constructor doing the assignment, that wording misleads, so I describe the flag by name and by the constructors that accept it. The three letter fields start out holding the QWERTY rows, which means the no-argument constructor needs no change: its flag stays false, and the letters are simply never used.

Each key takes exactly one Java char, since the row method cuts the string one index at a time and the length check counts the same way. A letter that needs two chars would be split, and I accept that limit because the usual alphabets for a preview like this don't need it. I leave the digit, punctuation and word labels fixed. The request concerns letters, and translating words such as SPACE or DONE raises a different question, namely whether a longer word still fits its key.

A test can record the text and path passed to drawTextOnPath on a fake canvas. The most valuable check is that the boolean constructor still yields the same twenty-six letters at the same left edges and baselines, with P starting at 91, L at 86 and M at 76 as the row ends. Next come a QWERTZ instance with Z and Y exchanged and nothing else moved, an instance with the flag false that draws no text even when letters are supplied, and a refusal for each of the three rows when it is one character too short or too long.

@@ -1,11 +1,12 @@
 /*
- * Paints a static preview of a QWERTY keyboard as an Android Drawable: a pale yellow background,
+ * Paints a static preview of a keyboard as an Android Drawable. The letter keys read QWERTY unless
+ * the caller supplies other letters. The preview consists of a pale yellow background,
  * five rows of keys and, optionally, the key labels. Every coordinate is a multiple of a grid unit
  * that draw derives from the current bounds: one hundredth of the width and one hundred-and-second
  * of the height. The whole layout therefore scales with the bounds. Each key is split into two
  * halves, filled in gold and in black, either along its diagonal or, for the wider keys, across
  * its middle. draw fills the background, then calls drawKeyDesign, then calls getKeys only when
- * the flag from the second constructor is true, so labels land on top of the key shapes. One Path
+ * isLoadStaticData is true, so labels land on top of the key shapes. One Path
  * object is reset and rebuilt for every shape and every label baseline.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
@@ -27,11 +28,21 @@
 public class CustomKeyboard42
         extends Drawable {
 
-    /**
-     * Set only by the second constructor. When it is false, draw paints the key shapes without any
-     * labels.
+    private static final String QWERTY_TOP_ROW = "QWERTYUIOP";
+    private static final String QWERTY_HOME_ROW = "ASDFGHJKL";
+    private static final String QWERTY_LOWER_ROW = "ZXCVBNM";
+
+    /**
+     * Set only by the constructors that take the flag. When it is false, draw paints the key
+     * shapes without any labels.
      */
     private boolean isLoadStaticData;
+    /**
+     * Letters of the three letter rows from left to right, one character per key.
+     */
+    private String topRow = QWERTY_TOP_ROW;
+    private String homeRow = QWERTY_HOME_ROW;
+    private String lowerRow = QWERTY_LOWER_ROW;
     private float width;
     private float height;
     /**
@@ -88,10 +99,27 @@
 
     /**
      * Same setup as the no-argument constructor, plus the flag that decides whether getKeys runs.
-     * Pass true to draw the key labels.
+     * Pass true to draw the key labels. The letter keys are labelled in QWERTY order.
      */
     public CustomKeyboard42(boolean isLoadStaticData) {
+        this(isLoadStaticData, QWERTY_TOP_ROW, QWERTY_HOME_ROW, QWERTY_LOWER_ROW);
+    }
+
+    /**
+     * Labels the letter keys with the given rows, one character per key from left to right. The
+     * key shapes are fixed, so the rows must hold exactly 10, 9 and 7 characters; any other length
+     * throws IllegalArgumentException.
+     */
+    public CustomKeyboard42(boolean isLoadStaticData, String topRow, String homeRow, String lowerRow) {
+        if (topRow.length() != QWERTY_TOP_ROW.length()
+                || homeRow.length() != QWERTY_HOME_ROW.length()
+                || lowerRow.length() != QWERTY_LOWER_ROW.length())
+            throw new IllegalArgumentException("Letter rows must have 10, 9 and 7 characters");
+
         this.isLoadStaticData = isLoadStaticData;
+        this.topRow = topRow;
+        this.homeRow = homeRow;
+        this.lowerRow = lowerRow;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -383,7 +411,8 @@
     /**
      * Draws one label per key along a horizontal path from the key's left edge to its right edge.
      * With centre alignment and zero offsets, each label is centred on that segment's midpoint
-     * with its baseline on the path. The positions here must match those in drawKeyDesign by hand.
+     * with its baseline on the path. The letters come from topRow, homeRow and lowerRow, and every
+     * other label is fixed. The positions here must match those in drawKeyDesign by hand.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
@@ -446,102 +475,10 @@
         canvas.drawTextOnPath("0", path, 0, 0, textPaint);
 
         // Second-row letter labels use baseline y 34, inside its 22 to 39 band.
-        path.reset();
-        path.moveTo(1 * borderWidth, 34 * borderHeight);
-        path.lineTo(9 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(11 * borderWidth, 34 * borderHeight);
-        path.lineTo(19 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(21 * borderWidth, 34 * borderHeight);
-        path.lineTo(29 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(31 * borderWidth, 34 * borderHeight);
-        path.lineTo(39 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(41 * borderWidth, 34 * borderHeight);
-        path.lineTo(49 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(51 * borderWidth, 34 * borderHeight);
-        path.lineTo(59 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(61 * borderWidth, 34 * borderHeight);
-        path.lineTo(69 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(71 * borderWidth, 34 * borderHeight);
-        path.lineTo(79 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(81 * borderWidth, 34 * borderHeight);
-        path.lineTo(89 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(91 * borderWidth, 34 * borderHeight);
-        path.lineTo(99 * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
+        drawLetterRow(canvas, topRow, 1, 34);
 
         // Third-row labels keep that row's five-unit offset and use baseline y 55.
-        path.reset();
-        path.moveTo(6 * borderWidth, 55 * borderHeight);
-        path.lineTo(14 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(16 * borderWidth, 55 * borderHeight);
-        path.lineTo(24 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(26 * borderWidth, 55 * borderHeight);
-        path.lineTo(34 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(36 * borderWidth, 55 * borderHeight);
-        path.lineTo(44 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(46 * borderWidth, 55 * borderHeight);
-        path.lineTo(54 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(56 * borderWidth, 55 * borderHeight);
-        path.lineTo(64 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(66 * borderWidth, 55 * borderHeight);
-        path.lineTo(74 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(76 * borderWidth, 55 * borderHeight);
-        path.lineTo(84 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-
-
-        path.reset();
-        path.moveTo(86 * borderWidth, 55 * borderHeight);
-        path.lineTo(94 * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        drawLetterRow(canvas, homeRow, 6, 55);
 
         // The smaller size is set before the two wide labels of the fourth row. Their segments
         // span 13 units instead of 8.
@@ -557,42 +494,9 @@
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
 
         // The size goes back to 10f before the single letters. textPaint keeps whatever size was
-        // last set, so without this Z to M would be drawn at the small size.
+        // last set, so without this the lower row would be drawn at the small size.
         ViewUtils.setScaledTextSize(height,10f,100f,textPaint);
-        path.reset();
-        path.moveTo(16 * borderWidth, 76 * borderHeight);
-        path.lineTo(24 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(26 * borderWidth, 76 * borderHeight);
-        path.lineTo(34 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(36 * borderWidth, 76 * borderHeight);
-        path.lineTo(44 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(46 * borderWidth, 76 * borderHeight);
-        path.lineTo(54 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(56 * borderWidth, 76 * borderHeight);
-        path.lineTo(64 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(66 * borderWidth, 76 * borderHeight);
-        path.lineTo(74 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo(76 * borderWidth, 76 * borderHeight);
-        path.lineTo(84 * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        drawLetterRow(canvas, lowerRow, 16, 76);
 
 
         // Bottom-row labels use baseline y 97, and the three word labels are drawn together at the
@@ -630,6 +534,20 @@
         path.lineTo(84 * borderWidth, 97 * borderHeight);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
 
+    }
+
+    /**
+     * Draws one letter per key at the current text size. left is the left edge of the first key;
+     * keys are eight units wide and start ten units apart, as in drawKeyDesign.
+     */
+    private void drawLetterRow(Canvas canvas, String letters, int left, int baseline) {
+        for (int i = 0; i < letters.length(); i++) {
+            int keyLeft = left + i * 10;
+            path.reset();
+            path.moveTo(keyLeft * borderWidth, baseline * borderHeight);
+            path.lineTo((keyLeft + 8) * borderWidth, baseline * borderHeight);
+            canvas.drawTextOnPath(letters.substring(i, i + 1), path, 0, 0, textPaint);
+        }
     }
 
     /**
